When the private JSON handler throws during a test, the failure shows only a bare InvocationTargetException with no message. It does not say which of the several inputs broke it. Failures should name the input and the real exception directly.

The test helper `handleJsonData` reaches the activity's private handler through reflection and calls `handle.invoke(activity, json)`. It lets anything thrown escape. The comment above it says that an exception inside the handler "surfaces as InvocationTargetException and fails the test". That is true, but the failure is hard to read. InvocationTargetException wraps the real exception and normally has no message of its own, so the headline of the failure is just the wrapper's class name. The exception that matters only appears further down the trace, as a cause. Several inputs go through the helper one after another (the own-package file, "{}", a theme with only an id, and "not json"), and none of them is named in the failure. So when one of them makes the handler throw, the reader has to work out from line numbers which one it was.

I want the helper to catch InvocationTargetException, take its cause, and throw an AssertionError. Its message should hold the cause's class and message plus the JSON input, and it should keep the cause attached so the original stack trace stays available. I prefer this to rethrowing the bare cause. The bare cause would still not name the input, and a checked cause would need wrapping anyway. An AssertionError also marks the result as a test failure, not a test error, which fits the "must throw nothing" checks that use the helper.

Take `handleJsonData("not json")` as an example, with a handler that failed to catch its parse error. Today the failure reads only "java.lang.reflect.InvocationTargetException". After the change it reads "handleJsonData threw <the parse exception and its message> for input: not json". When the handler does not throw, the behaviour does not change: no new check runs, and the assertions after each call behave as before. Reflection lookup failures, such as NoSuchMethodException or IllegalAccessException, are not InvocationTargetException. They still propagate unchanged through `throws Exception`, and that is right because they mean the test itself is broken.

The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment above the call has to be rewritten so it no longer says the wrapper is what fails the test.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -84,11 +85,18 @@
     }
 
     private void handleJsonData(String json) throws Exception {
-        // The handler is private, so it is reached through reflection; an exception thrown inside
-        // it surfaces as InvocationTargetException and fails the test.
+        // The handler is private, so it is reached through reflection. An exception thrown inside
+        // it arrives wrapped in InvocationTargetException, which carries no message of its own, so
+        // it is unwrapped and rethrown as a failure that names the cause and the input that broke
+        // the handler.
         Method handle = ContentActivity.class.getDeclaredMethod("handleJsonData", String.class);
         handle.setAccessible(true);
-        handle.invoke(activity, json);
+        try {
+            handle.invoke(activity, json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("handleJsonData threw " + cause + " for input: " + json, cause);
+        }
     }
 
     @Test
